When one of the red packet compose tests fails while waiting on a screen, the report is a bare assertion error with a line number. It doesn't say what was awaited, what the screen showed instead, or whether the app had toasted a reason. The designated-member test also carries on when no row in the picker matches, so the failure surfaces later and points at the wrong step. Each of these failures should explain itself from the report alone, and a pick that taps no row should fail right there. No existing check may be weakened.

The waits in this class all have the same shape: `assertTrue(Screens.waitUntil(..., 8000))`. When the condition never holds, JUnit gets `false` and no message, so the report is an `AssertionError` with nothing in it but a stack trace. The line number gives the step, but not the state the screen was in when time ran out, and for a screen driven by server replies that state is what I need first.

The app often explains itself through a toast. The failing-limits test relies on exactly that: it waits until the latest toast is the server's text 获取失败. If the same thing happens where it isn't expected, for example when `compose` waits for `getamountBean` and the request is refused, the explanation is probably sitting in the latest toast while the test reports nothing. So the natural thing is a small helper that takes a description and the outcome of a wait, and on failure reports both the description and that toast.

I want the helper to take a plain boolean, not the condition itself. Taking the condition would look neater, but it would tie the helper to whatever functional type `Screens.waitUntil` declares, and I would have to check that type and how it treats exceptions. With a boolean, the call sites keep the lambdas and the 8000 limit they have now. Java evaluates the arguments before entering the method, so by the time the helper reads the toast the wait is already over, which is the moment I care about.

The toast is read only when the outcome is false. Building the message eagerly and handing it to `assertTrue` would also work, but it would query the toast on every passing step for a string nobody sees. Throwing an `AssertionError` directly keeps the result an ordinary test failure. The steps that don't need the toast keep `assertTrue` or `assertEquals`, now with a message.

The balance wait on the password screen needs a little more than a description. Say the label reads 0.00 when the wait ends. Today `"10.00".contentEquals(balance.getText())` stays false and the report is empty. With the wait result held in a local first, the label is read afterwards, and the report becomes "Not reached: balance 10.00 on the password screen, which shows 0.00; latest toast: null" if nothing was toasted. The order matters: concatenating the label into the argument ahead of the wait would capture its text from before the wait, which could be misleading. The picker's row count gets the same treatment for the same reason.

The end of `pay` has three checks in a row, and they mean different things. The password screen not closing probably means the payment was refused, so the toast is worth having there. The compose screen staying open after that is a separate fault, and the number of packets booked for the sender is a third. `assertEquals` already prints expected and actual for the last one, but "expected:<1> but was:<0>" alone doesn't say what is being counted, so a short label is enough.

The picker loop is the one real gap, not just a terse message. It taps a row only if the shown name matches, and if none does it finishes quietly. The test then confirms, and the first thing to complain is `pick.isFinishing()`, which presents a missing name as a picker that won't close. Suppose both rows are laid out but their names are still blank: today the loop taps nothing and the failure lands on the finishing check with no text. Counting the taps and collecting the names turns that into "Rows tapped for the designated member out of [][] expected:<1> but was:<0>", raised before the confirm.

I require exactly one tap instead of at least one. The test means to choose a single member, and two rows with the same name would make the pick ambiguous, possibly toggling or replacing the first choice. Each row's name is still fetched once per pass, as now, and the brackets make blank names show up in the message.

One limit deserves honesty. The latest toast can be older than the wait it is printed beside. In the designated-member test the refusal 请先选择人员 has already been toasted before a row is tapped, so for the picker's closing check I leave the toast out and use a plain message, since quoting that old refusal would suggest a cause that may not exist. Elsewhere the message says "latest toast" and not "reason", and the helper's comment says the toast may be older.

These are tests, so nothing further needs to pin the messages down. What I do have to confirm is that each condition, timeout and expected value is the same as before, so that a passing run passes for the same reasons. The only new way to fail is the tap count, and it can only trip where the test would no longer be exercising the pick it claims to make.

@@ -78,8 +78,21 @@
         FaHongBaoActivity screen = Screens.start(FaHongBaoActivity.class, intent);
         // Waits until the getamount request has loaded, so the limits are in place before any
         // typing; without them sending stays off (see the second test).
-        assertTrue(Screens.waitUntil(() -> Screens.loaded(screen, "getamountBean"), 8000));
+        reached("amount limits loaded on the compose screen",
+                Screens.waitUntil(() -> Screens.loaded(screen, "getamountBean"), 8000));
         return screen;
+    }
+
+    /**
+     * Fails with what was awaited and the latest toast, since the screens toast the server's
+     * message when a request is refused. The wait runs before the call, so the toast is read once
+     * it is over; it may still be one shown by an earlier step.
+     */
+    private static void reached(String what, boolean ok) {
+        if (!ok) {
+            throw new AssertionError(
+                    "Not reached: " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private Ledger.RedPacket pay(FaHongBaoActivity compose) {
@@ -89,7 +102,9 @@
         TextView balance = pay.findViewById(R.id.tv_yue);
         // Waiting for the balance to show means the wallet request has returned, so the digits go
         // to a ready screen.
-        assertTrue(Screens.waitUntil(() -> "10.00".contentEquals(balance.getText()), 8000));
+        boolean funded = Screens.waitUntil(() -> "10.00".contentEquals(balance.getText()), 8000);
+        // The label is read again after the wait, so a failure tells what it ended up showing.
+        reached("balance 10.00 on the password screen, which shows " + balance.getText(), funded);
         // Each digit is clicked by its label on the on-screen keypad, and six clicks complete the
         // password.
         for (char d : "135790".toCharArray()) {
@@ -97,10 +112,13 @@
         }
         // A successful payment closes the password screen, and the next check shows it closes the
         // compose screen too.
-        assertTrue(Screens.waitUntil(pay::isFinishing, 8000));
-        assertTrue(compose.isFinishing());
+        reached("password screen closed after the six digits",
+                Screens.waitUntil(pay::isFinishing, 8000));
+        assertTrue("Compose screen still open after the password screen closed",
+                compose.isFinishing());
         // Exactly one packet must exist for the sender, so get(0) is the one just paid.
-        assertEquals(1, f.server.ledger().sentBy(f.me.uid).size());
+        assertEquals("Packets booked for the sender",
+                1, f.server.ledger().sentBy(f.me.uid).size());
         return f.server.ledger().sentBy(f.me.uid).get(0);
     }
 
@@ -127,7 +145,8 @@
         f.server.route("/api/finance/getamount", c -> Envelope.Reply.fail("获取失败"));
         Intent intent = new Intent().putExtra("type", 1).putExtra("target_id", g.id).putExtra("renshu", 3);
         FaHongBaoActivity compose = Screens.start(FaHongBaoActivity.class, intent);
-        assertTrue(Screens.waitUntil(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        reached("toast 获取失败 from the failing limits route",
+                Screens.waitUntil(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()), 8000));
         ((EditText) compose.findViewById(R.id.et_qunhongbao_money)).setText("1.50");
         ((EditText) compose.findViewById(R.id.et_qunhongbaogeshu)).setText("2");
         Wallets.tap(compose.findViewById(R.id.tv_saiqianjinhongbao));
@@ -149,18 +168,29 @@
         ZhiDingRenYuanActivity pick = Screens.next(ZhiDingRenYuanActivity.class, 8000);
         RecyclerView list = pick.findViewById(R.id.group_list);
         // Two rows: the group's three members less the user.
-        assertTrue(Screens.waitUntil(() -> list.getChildCount() == 2, 8000));
+        boolean listed = Screens.waitUntil(() -> list.getChildCount() == 2, 8000);
+        reached("2 rows in the member picker, which has " + list.getChildCount(), listed);
         Wallets.tap(pick.findViewById(R.id.tv_queding));
         // Confirming with nothing selected is refused as well.
         assertEquals("请先选择人员", ShadowToast.getTextOfLatestToast());
+        // The names are collected so that a failed pick tells which rows were offered.
+        StringBuilder offered = new StringBuilder();
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are matched by their shown name rather than by position.
-            if ("老王".equals(GroupFixture.text(list, i, R.id.tv_name))) {
+            String name = GroupFixture.text(list, i, R.id.tv_name);
+            offered.append('[').append(name).append(']');
+            if ("老王".equals(name)) {
                 Wallets.tap(list.getChildAt(i).findViewById(R.id.ll));
+                tapped++;
             }
         }
+        // Checked before confirming; otherwise a missing row looks like a picker that won't close.
+        assertEquals("Rows tapped for the designated member out of " + offered, 1, tapped);
         Wallets.tap(pick.findViewById(R.id.tv_queding));
-        assertTrue(pick.isFinishing());
+        // The latest toast may be the refusal above, so it is left out of this message.
+        assertTrue("Member picker still open after a member was picked and confirmed",
+                pick.isFinishing());
         // The picked member's name is carried back to the compose screen.
         assertEquals("老王", ((TextView) compose.findViewById(R.id.tv_zhidinglingquren)).getText().toString());
 
